Unreported playback records can only be fetched all at once, across every course. When just one course's progress needs to be sent to the host, for example after leaving that course, the caller has to load every pending row and filter it by hand. Callers should be able to ask for the unreported records of a single course. The existing call that returns all pending records must keep working as it does now.

Today getUnNotifyRecords runs one fixed query. It selects rows whose isNotifyHost is 0 and whose recordType is not -1. The two values are bound through the args array { "0","-1" }. There is no parameter, so the result always spans every course in the record table. Yet each row stores its courseId, and insert fills that column from the record. So the data to narrow the query is already there. The method just never uses it. The course manager calls the no-argument form and then passes each record to updateRecordNotify. Any course-scoped reporting would have to fetch everything and throw most of it away.

I will add an overload that takes a courseId and keep the existing signature as a thin wrapper that passes null. With null, the query and its arguments stay exactly as they are now, so current callers see no difference. That includes the quirk that no match yields null rather than an empty list. With a non-null courseId, I append " and courseId=?" to the WHERE clause and bind a three-element array of "0", "-1" and the course id. I prefer this to a second, copied method with its own cursor loop. The mapping from cursor to Record is long and has subtle parts: column 8 feeds setCrsSource, and attempId overwrites the id read from column 0. Two copies of that loop would drift apart. Building the filter into the shared body keeps a single mapping. I bind the id as a parameter instead of concatenating it into the SQL, which matches how every other statement in the class passes values.

There are a few edge cases. An empty string is not treated as "no filter". It is a real value and matches only rows whose courseId is the empty string. Only null means all courses. A course with no pending rows still returns null, like the unfiltered call, so callers keep the same null check. The recordType -1 exclusion applies in both forms. I also need to update the class header comment, which says getUnNotifyRecords returns the rows still at 0 without mentioning a course. The old Javadoc stays on the wrapper, and the new method gets its own comment describing what null means.

Take pending rows for course "A" and course "B", both with isNotifyHost 0 and recordType 1. Today the only call returns a list of two records. After the change, getUnNotifyRecords() still returns both. getUnNotifyRecords("A") returns a list holding only the "A" record, and getUnNotifyRecords("C") returns null. A row for "A" with recordType -1 is left out in every case, just as now.

A test should check that the no-argument call and getUnNotifyRecords(null) return the same rows. It should check that a course filter excludes other courses and excluded record types, and that an unmatched course yields null. It should also check that records returned by the filtered call still carry the attempId value as their id, so updateRecordNotify marks the right rows.

@@ -1,8 +1,8 @@
 /*
  * Stores playback records in the record table and finds those not yet reported, using raw SQL
  * through the shared MySQLiteOpenHelper. A record is inserted with isNotifyHost 0 unless its flag
- * is set. getUnNotifyRecords returns the rows still at 0, and updateRecordNotify(Record) sets the
- * flag to 1 on rows whose attempId equals the record's id.
+ * is set. getUnNotifyRecords returns the rows still at 0, for every course or for one courseId, and
+ * updateRecordNotify(Record) sets the flag to 1 on rows whose attempId equals the record's id.
  */
 package com.evberio.clm.dao;
 
@@ -85,9 +85,26 @@
 	 * @throws Exception
 	 */
 	public List<Record> getUnNotifyRecords() throws Exception {
+		return getUnNotifyRecords(null);
+	}
+
+	/**
+	 * 查询指定课程没有提交成功的访问记录
+	 * 
+	 * @param courseId
+	 *            课程ID，为null时查询所有课程
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Record> getUnNotifyRecords(String courseId) throws Exception {
 		// Rows with recordType -1 are left out as well.
 		String querySql = "SELECT id,courseId,chapterId,times,recordType,recordTime,score,playRecordId,originType,pageNo,progress,source,attempId,crsType FROM record WHERE isNotifyHost=? and recordType<>?";
 		String[] args = { "0","-1" };
+		// Only null means every course; any other value, even "", must match courseId exactly.
+		if (courseId != null) {
+			querySql += " and courseId=?";
+			args = new String[] { "0", "-1", courseId };
+		}
 		Cursor cursor = mySqlHelper.getReadableDatabase().rawQuery(querySql, args);
 		// Stays null when no row matches, so callers get null, not an empty list.
 		List<Record> records = null;
